When a sound in a batch is exported for speech recognition, the log has only one line, written when the export ends. An export that hangs leaves no trace, and a slow or failed one doesn't say how far it got or how long it took. The log also doesn't show whether a finished sound was cancelled, recognized from the local file or uploaded. We want to follow each export from start to outcome in the log, tied to its upload id and path, without flooding it with progress reports. Export and recognition behaviour must stay the same.

Right now onExportStart and onExporting are empty, so the listener is silent until onExportEnd writes its single line with result, duration, info, extra and path. If the exporter never reaches the end callback, nothing from this listener shows that the export began. The duration in that line is task.duration, a property of the task, so it is easily misread as the time the export took. The line also has no upload id, although the cancel check right below it is keyed on exactly that value.

The second gap is the outcome. After audio.release() the code goes one of four ways: cancelTask, recognizeBatch, uploadAndRecognizeBatch or the failure branch. The success or failure split can be read from the existing line, but the cancel and the choice between local recognition and upload cannot. The failure branch also hides a distinction: the batch map and list are cleared, and onFailed is called, only when the task has a callback. Without one they are left alone, and someone chasing a stuck batch would want to know that.

I want every step to carry the same identifying data, so one small private method, logStep, writes the upload id, the elapsed milliseconds and the path after a short step text. Elapsed time counts from the construction of the listener, using System.nanoTime so that a clock adjustment cannot distort it. SoundExportTask creates the listener as an argument of the exportAudio call itself, so that moment is effectively the hand-over. Taking the time in onExportStart instead would lose any wait before the start, and would leave no base if the exporter failed before calling it. The start line adds the sound id, since several sounds probably share an upload id within a batch, and the path then links the later lines back to that sound.

Progress needs restraint, because I don't know how often the exporter reports. Logging every call could drown the rest, so I log only when a new quarter is reached. With max 100, a call with progress 10 gives quarter 0 and writes nothing, 30 gives quarter 1 and writes "progress 30/100", and 40 is still quarter 1 and stays quiet. Today all three calls do nothing. The multiplication is done in long so a large progress value cannot overflow, the quarter is capped at 4, and a max of zero or less returns before the division.

Every call still stores the latest progress and max, even when it logs nothing, and the end step prints them. A failed export whose last report was 40 of 100 therefore ends with "end at 40/100", while one that never reported shows "0/0". Those two fields are volatile because the end callback may arrive on a different thread from the progress callbacks, which I haven't confirmed. The counter for the logged quarter is touched only in onExporting, so it stays a plain field.

For a successful sound trimmed 0 to 45000, the present lines call recognizeBatch without a word about the choice. The new lines first write "recognize local file, trim:0-45000" and then make the same call. A sound trimmed 0 to 60000 is not under 60 * 1000, so it writes "upload, trim:0-60000" before going to uploadAndRecognizeBatch. I read the trim values again at that point because they are what the condition compares. I keep the condition untouched and concatenate the getters directly, so nothing depends on their numeric type.

The existing end line keeps its text, in case someone searches for it, and the new lines sit beside it. Each outcome line is written before the call it describes, so it survives even if that call throws. A test should pin down that repeated progress calls within one quarter write one line, that a max of 0 does not throw, and that cancel, short, long and failed exports each reach the same SpeechTextManager call or callback as before. The failure case deserves both variants, with and without a callback, since the logged value must match whether the batch is cleared.

@@ -20,6 +20,12 @@
     public final String path;
     public final VirtualAudio audio;
 
+    // Diagnostics only: when the export was handed over and how far it has got.
+    private final long createdAt = System.nanoTime();
+    private volatile int lastProgress;
+    private volatile int lastMax;
+    private int loggedQuarter;
+
     public SoundExportListener(SoundExportTask exportTask, String path, VirtualAudio audio) {
         this.task = exportTask;
         this.path = path;
@@ -29,31 +35,56 @@
 
     @Override
     public void onExportStart() {
-
+        logStep("start, soundId:" + task.soundInfo.getId());
     }
 
     @Override
     public void onExporting(int progress, int max) {
+        lastProgress = progress;
+        lastMax = max;
+        if (max <= 0) {
+            return;
+        }
+        // One line per quarter, however often the exporter reports.
+        int quarter = (int) Math.min(4, progress * 4L / max);
+        if (quarter > loggedQuarter) {
+            loggedQuarter = quarter;
+            logStep("progress " + progress + "/" + max);
+        }
+    }
 
+    /**
+     * Logs one step of this export with its upload id, path and the time since the hand-over.
+     */
+    private void logStep(String step) {
+        long elapsedMs = (System.nanoTime() - createdAt) / 1000000;
+        UiLogger.logLink("startSpeechText export " + step + ",uploadId:" + task.uploadId + ",elapsed:" + elapsedMs + "ms , " + path);
     }
 
     @Override
     public void onExportEnd(int result, int code, String message) {
         UiLogger.logLink("#################### startSpeechText onExportEnd: result:"+(result >= 0)+",duration:"+this.task.duration+",info:"+message+",extra:"+code+" , "+path);
+        // Stays at 0/0 when the exporter never reported any progress.
+        logStep("end at " + lastProgress + "/" + lastMax);
         audio.release();
         if (SpeechTextManager.pendingIds.containsKey(this.task.uploadId)) {
+            logStep("cancelled");
             SpeechTextManager.cancelTask(task.uploadId, task.callback);
         } else {
             if (result >= 0) {
                 // Example: a sound trimmed 0–45000 is 45000 ms long, so it is recognized from the
                 // local file.
                 if ((task.soundInfo.getTrimEnd()) - task.soundInfo.getTrimStart() < 60 * 1000) {
+                    logStep("recognize local file, trim:" + task.soundInfo.getTrimStart() + "-" + task.soundInfo.getTrimEnd());
                     SpeechTextManager.recognizeBatch(this.task.activity, this.task.handler, this.task.uploadId, this.task.duration, path, this.task.type, task.soundInfo.getId(), this.task.subtitles, 0 ,this.task.callback);
                 } else {
+                    logStep("upload, trim:" + task.soundInfo.getTrimStart() + "-" + task.soundInfo.getTrimEnd());
                     SpeechTextManager.uploadAndRecognizeBatch(this.task.activity, this.task.handler, this.task.uploadId, this.task.duration, this.task.type, task.soundInfo, path, this.task.subtitles, 0 ,this.task.callback);
                 }
 
             } else {
+                // Without a callback the batch state is left as it is, so say which case this is.
+                logStep("failed, clears batch:" + (this.task.callback != null));
                 if (this.task.callback != null) {
                     SpeechTextManager.BATECH_UPLAOD_MAP.clear();
                     SpeechTextManager.BATECH_UPLAOD_LIST.clear();
